A moving shape can only travel in a straight line from its current point to the target, and its scale can only ramp evenly from 1.0 to the final value. Filling the path again replaces the earlier points, so a bent route, a pause on the way, or growing and then shrinking is impossible without building the arrays by hand. Let callers give stops between start and target, each with its place, its scale and how far along it falls, added in any order. Points and scales must stay in step. Reject stops not strictly between the ends, let reset forget them, and keep results without stops exactly as they are.

The path is filled by interpolatePoints, which works out one stepX and one stepY from the current point to the target and then multiplies them by the index. Both values are fixed before the loop begins, so every point lies on a single straight line. fillScales has the same form: one step derived from targetScale, applied from the first entry to the last. Neither method has anywhere to put information about the middle of the movement.

Calling interpolatePoints several times does not get around this. Each call assigns new arrays to xs and ys, so a second leg discards the first, and nothing in the method moves the current point to the end of the leg just filled. A caller who wants an L-shaped move would have to run separate legs and join the arrays outside the class, and then do the same for the scales.

The scales matter as much as the points. TextLayouts reads getYAt and getScaleAt with the same step index while it draws, so a point and a scale with equal indices describe the same moment. Whatever bends the path has to bend the scales at the same moment, otherwise a shape meant to be largest at a corner reaches that size before or after it.

I therefore want one waypoint to carry everything: a position along the movement, the x and y it passes through, and the scale it has there. The position is a share of the steps between 0 and 1, not a step number. interpolatePoints and fillScales each receive their own step count, and a share means the same thing to both. It also makes the order of the two calls irrelevant, since neither needs a result from the other.

The obvious alternative is to space points by distance, so the shape keeps a constant speed round the corners. I decide against it because fillScales knows nothing about the target point and could not find where a corner falls unless interpolatePoints had already run. Distance spacing also rules out a pause, since two stops at the same place have no length between them. With shares, two such stops simply hold the shape still for the steps in between, and a caller who wants constant speed can choose the shares accordingly.

Another option is an append method that adds a leg to the existing arrays. It looks small, but it forces the caller to split the step count by hand and needs a twin for the scales. It also sits awkwardly with isElliptical, which copies the first point over the last and would have to be held back until the final leg. Keeping the stops separate leaves that closing copy where it is, after the whole path is filled.

Existing callers must get exactly the numbers they get now, down to the last bit. With no waypoints the route has one leg, from share 0 to share 1, so its start in steps is 0 and its end is steps - 1. The shared routine then computes the difference over steps - 1, times the index, plus the start value, which is the present arithmetic. Going from (0,0) to (10,20) in 3 steps still gives xs 0, 5, 10 and ys 0, 10, 20. A step count of 1 still divides by zero and gives NaN, as the comment already warns.

The scales need a little care for the same reason. Interpolating from 1.0 to 1.0 + targetScale looks natural, but in float arithmetic 1.0 + 0.1 minus 1.0 is not the same value as 0.1, so some entries could shift slightly. I interpolate the gain from 0 to targetScale and add 1.0 afterwards, which matches the present order of operations. It also settles the convention for a waypoint: its scale is a gain above 1.0, just as targetScale is, so callers deal with a single meaning.

Take a route from (0,0) to (10,20) in 5 steps that should turn at (10,0) halfway. The present lines can only give xs 0, 2.5, 5, 7.5, 10 and ys 0, 5, 10, 15, 20, a diagonal that never comes near the corner. With a waypoint at 0.5, the corner falls on step 2, and the result is xs 0, 5, 10, 10, 10 and ys 0, 0, 0, 10, 20. The shape goes across first and then down.

Now give that waypoint a gain of 0.5 and call fillScales with targetScale 0 and count 5. At present that call yields 1.0 five times, because the only step is zero. With the stop in place it yields 1.0, 1.25, 1.5, 1.25, 1.0, so the shape is at its largest at index 2, exactly where the path turns. Passing isElliptical changes nothing in this list, since the last value is already 1.0, whereas on the path it still pulls the last point back to (0,0).

Not every stop lands on a whole step. At 0.5 with 4 steps, the corner falls at 1.5, and the shape passes from one leg to the other between indices 1 and 2 without ever standing on it. I accept that and say so in the comment, because moving the stop to the nearest step would let the points and scales drift apart when their counts differ. More steps bring the path closer to the corner.

Some positions cannot be allowed. A stop at 1 would make the final leg zero steps long and put NaN in the last entry, and a stop at 0 would compete with the current point. Both are rejected with an IllegalArgumentException, as are values outside the range, and the check is phrased so that NaN fails too. Two stops at the same inner position are harmless: the routine moves on once a leg's end is reached, so the empty leg is never used and the shape jumps from the first to the second. Inserting each stop after the last one that is not later keeps the list sorted while preserving that order.

The lifetime of the stops has to be clear. They must survive interpolatePoints, because fillScales may run after it and needs the same list. reset already clears the bounds and the points, and a leftover stop would bend the next path for no apparent reason, so reset drops the stops as well. The filled scales are kept there as they are now. For a caller who wants a fresh route but the same bounds, there is a way to drop only the stops. Arrays that are already filled do not follow later additions; they change on the next fill, and the comment says so.

Tests should first pin the straight cases against the old formulas with exact float equality, including an awkward gain such as 0.1 and both settings of isElliptical. Next come the two five-step examples, the same stops added in reverse order, and a pause made of two stops at one place. A pair at the same position should show the jump with no NaN. Finally, positions 0, 1 and NaN should throw, and a path filled after reset should be straight again.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of a moving shape: an origin and current point, a path of points interpolated
- * linearly from the current point, a matching list of scale factors, bounds and a frame copied
- * lazily from them, plus stored timing, mode, count, shift, gap and flag values. setOriginX and
- * setOriginY also move the current point, and interpolatePoints starts from that point, so it must
- * be set first. The indexed getters wrap with modulo so callers can step past the end.
+ * from the current point to a target, a matching list of scale factors, bounds and a frame copied
+ * lazily from them, plus stored timing, mode, count, shift, gap and flag values. Path and scales
+ * run straight to their targets unless waypoints are added, which bend both at the same share of
+ * the steps. setOriginX and setOriginY also move the current point, and interpolatePoints starts
+ * from that point, so it must be set first. The indexed getters wrap with modulo so callers can
+ * step past the end.
  */
 package app.sheet.edit5;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathGeometry {
 
@@ -33,6 +37,11 @@
     private boolean enabled;
     private int count;
     private float[] scales;
+    /**
+     * The stops between the current point and the target, sorted by position. Empty for a straight
+     * path.
+     */
+    private final List<Waypoint> waypoints = new ArrayList<Waypoint>();
 
     public boolean isEnabled() {
         return enabled;
@@ -111,23 +120,67 @@
     }
 
     /**
-     * Fills xs and ys with evenly spaced points from the current point to the target, including
-     * both ends. For example, from (0,0) to (10,20) in 3 steps gives xs 0, 5, 10 and ys 0, 10, 20.
-     * steps must be at least 2, since 1 divides by zero and yields NaN points.
+     * Adds a point that the path passes on its way to the target, and the scale the shape has
+     * there. position is the share of the steps taken on arrival, so 0.5 is halfway, and x and y
+     * use the same coordinates as the target. scaleGain is added to 1.0 in the same way as the
+     * targetScale of fillScales, so 0 leaves the shape at its own size.
+     *
+     * Waypoints may be added in any order. Two at the same position make the shape jump from the
+     * first one added to the second, and two at the same place make it rest there in between.
+     * Points and scales that are already filled do not change until they are filled again.
+     *
+     * @throws IllegalArgumentException if position is not strictly between 0 and 1
+     */
+    public void addWaypoint(float position, float x, float y, float scaleGain) {
+        // The ends belong to the current point and the target. Phrased so that NaN fails too.
+        if (!(position > 0.0f && position < 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+
+        int slot = waypoints.size();
+        while (slot > 0 && waypoints.get(slot - 1).position > position) {
+            --slot;
+        }
+        waypoints.add(slot, new Waypoint(position, x, y, scaleGain));
+    }
+
+    /**
+     * Makes the next path and scales run straight again. Filled points and scales are kept.
+     */
+    public void clearWaypoints() {
+        waypoints.clear();
+    }
+
+    /**
+     * Fills xs and ys with points from the current point to the target, including both ends. The
+     * points are evenly spaced between one waypoint and the next, or over the whole path if there
+     * are none. For example, from (0,0) to (10,20) in 3 steps gives xs 0, 5, 10 and ys 0, 10, 20.
+     * With a waypoint at position 0.5 and place (10,0), 5 steps give xs 0, 5, 10, 10, 10 and
+     * ys 0, 0, 0, 10, 20.
+     *
+     * A waypoint that falls between two steps is passed without a point exactly on it. steps must
+     * be at least 2, since 1 divides by zero and yields NaN points.
      */
     public void interpolatePoints(float targetX, float targetY, int steps, boolean isElliptical) {
-        float stepX = (targetX - curX) / (float) (steps - 1);
-        float stepY = (targetY - curY) / (float) (steps - 1);
-        xs = new float[steps];
-        ys = new float[steps];
-
-        for (int index = 0; index < steps; ++index) {
-            xs[index] = curX + (float) index * stepX;
-            ys[index] = curY + (float) index * stepY;
-        }
-
-        // Closes the path by copying the first point over the last; in the example above it ends
-        // at (0,0).
+        float[] positions = getRoutePositions();
+        float[] routeX = new float[positions.length];
+        float[] routeY = new float[positions.length];
+
+        routeX[0] = curX;
+        routeY[0] = curY;
+        for (int index = 0; index < waypoints.size(); ++index) {
+            Waypoint waypoint = waypoints.get(index);
+            routeX[index + 1] = waypoint.x;
+            routeY[index + 1] = waypoint.y;
+        }
+        routeX[positions.length - 1] = targetX;
+        routeY[positions.length - 1] = targetY;
+
+        xs = interpolateRoute(positions, routeX, steps);
+        ys = interpolateRoute(positions, routeY, steps);
+
+        // Closes the path by copying the first point over the last; both examples above would
+        // then end at (0,0).
         if (isElliptical) {
             xs[steps - 1] = xs[0];
             ys[steps - 1] = ys[0];
@@ -163,12 +216,13 @@
     }
 
     /**
-     * Clears bounds and points but keeps the frame, scales and current point.
+     * Clears bounds, points and waypoints but keeps the frame, scales and current point.
      */
     public void reset() {
         bounds = null;
         xs = null;
         ys = null;
+        waypoints.clear();
     }
 
     public void setSelected(boolean selected) {
@@ -241,13 +295,24 @@
      * Fills count values from 1.0 up to 1.0 + targetScale. For example, targetScale 0.5 and count
      * 3 give 1.0, 1.25 and 1.5, and in the elliptical case the last value becomes 1.0. count must
      * be at least 2.
+     *
+     * Waypoints are met at the same share of the steps as in interpolatePoints. With a waypoint at
+     * position 0.5 and scaleGain 0.5, targetScale 0 and count 5 give 1.0, 1.25, 1.5, 1.25 and 1.0.
      */
     public void fillScales(float targetScale, int count, boolean isElliptical) {
-        float step = targetScale / (float) (count - 1);
-        scales = new float[count];
-
+        float[] positions = getRoutePositions();
+        float[] gains = new float[positions.length];
+
+        // The first gain stays 0, since the shape starts at its own size.
+        for (int index = 0; index < waypoints.size(); ++index) {
+            gains[index + 1] = waypoints.get(index).scaleGain;
+        }
+        gains[positions.length - 1] = targetScale;
+
+        // Adds 1.0 only after interpolating, so that targetScale is not rounded beforehand.
+        scales = interpolateRoute(positions, gains, count);
         for (int index = 0; index < count; ++index) {
-            scales[index] = 1.0f + step * (float) index;
+            scales[index] = 1.0f + scales[index];
         }
 
         if (isElliptical) {
@@ -274,4 +339,54 @@
     public void setGapY(float gapY) {
         this.gapY = gapY;
     }
+
+    /**
+     * Returns the positions of the start, each waypoint and the target, from 0 to 1.
+     */
+    private float[] getRoutePositions() {
+        float[] positions = new float[waypoints.size() + 2];
+        for (int index = 0; index < waypoints.size(); ++index) {
+            positions[index + 1] = waypoints.get(index).position;
+        }
+        positions[positions.length - 1] = 1.0f;
+        return positions;
+    }
+
+    /**
+     * Spreads steps values over the route, where values[i] is reached at positions[i]. Each leg
+     * between two neighbouring positions is linear.
+     */
+    private static float[] interpolateRoute(float[] positions, float[] values, int steps) {
+        float[] result = new float[steps];
+        float lastStep = (float) (steps - 1);
+        int leg = 0;
+
+        for (int index = 0; index < steps; ++index) {
+            // Moves on as soon as the end of a leg is reached, which also skips empty legs.
+            while (leg < positions.length - 2 && (float) index >= positions[leg + 1] * lastStep) {
+                ++leg;
+            }
+
+            float legStart = positions[leg] * lastStep;
+            float legEnd = positions[leg + 1] * lastStep;
+            float step = (values[leg + 1] - values[leg]) / (legEnd - legStart);
+            result[index] = values[leg] + ((float) index - legStart) * step;
+        }
+        return result;
+    }
+
+    private static final class Waypoint {
+
+        private final float position;
+        private final float x;
+        private final float y;
+        private final float scaleGain;
+
+        private Waypoint(float position, float x, float y, float scaleGain) {
+            this.position = position;
+            this.x = x;
+            this.y = y;
+            this.scaleGain = scaleGain;
+        }
+    }
 }
